The category picker gives no sign when loading fails. If the request fails, nothing happens, and the grid stays empty with no message and no way to try again short of leaving the screen. A blank or malformed reply is worse: it can leave the category list null, or throw inside the response callback.

The screen should say when the categories could not be loaded, or when the server sent none. The user should be able to tap the title bar to ask again. Repeated taps must not send overlapping requests. A good list should behave exactly as it does now.

Today `initView` sets up the grid on the empty `kinds` list and fires a single request with `new Response(1)`. `onSuccess` replaces `kinds` with whatever Gson returns and starts a `PrepareTask`, which rebuilds the adapter on that list. `onFailure` has an empty body. When the request fails (no network, a timeout, a server error status), the handler runs and does nothing. The user sees the title "选择分类" above an empty grid forever. Nothing says that anything went wrong, and nothing invites a retry. That is the main gap, and it belongs to this screen, because the only thing the screen does is fetch and show this list.

The success path has a weakness too. The line `kinds = new Gson().fromJson(new String(responseBody), listType);` trusts the body completely. If the body is empty, `new String(responseBody)` is "" and Gson returns null for an empty string. `kinds` then becomes null, `PrepareTask` hands null to `SilverKind_Adapter`, and the adapter will probably fail as soon as the grid asks for its count. If the body is not JSON at all, for example an HTML error page sent with a 200 status, `fromJson` throws `JsonSyntaxException` straight out of the callback. A null `responseBody` would make `new String` itself throw. From the user's side all of these are the same failure, so they should end in the same visible outcome as a network failure.

The feature has three parts. First, a visible failure state: the title changes to "加载失败，点击重试" and a short Toast explains that tapping the title tries again. Second, an empty-list state for a valid but empty reply: the title reads "暂无分类，点击重试". Third, a way to retry. I am putting the retry on the title bar. The layout already has `navbar_title` bound, and it is the one element the user's eye lands on when the grid is blank. Adding a dedicated retry button or an empty view to the grid would need new layout ids, which this class cannot invent. A Toast and a click listener on an existing view need only the platform.

Going through the title also keeps the behaviour quiet in the normal case. The click listener reloads only when `kinds.isEmpty()`. Once a real list is on screen, tapping the title does nothing, just as it does today. It reloads after a failure (the initial empty `ArrayList` is still in place) and after an empty reply (the parsed empty list is in place). `kinds` can never be null now, because the success path assigns it only when parsing yields a non-null list, so the `isEmpty` check is safe.

To make retry possible, the request has to live somewhere callable more than once. I am pulling it out of `initView` into a `loadKinds` method. That method is guarded by a `loading` flag so a user who taps the title several times does not stack parallel requests. Each of those requests that parses would end in a `PrepareTask` swapping the adapter, so stacking them is worth preventing. `loadKinds` also resets the title to "选择分类" before sending, so a stale failure message does not sit there while the new attempt is in flight. The existing comment about way 1 moves with the request it describes. The comment in `onCreate` that the grid fills only after the response arrives stays true.

The flag has to be cleared on every way out of a request. The failure paths clear it through a small `showLoadFailure` helper. That helper covers the network failure in `onFailure`, a null body, a null parse result and a `JsonSyntaxException`. The success path clears it in `PrepareTask.onPostExecute` for way 1, next to the adapter rebuild, and sets the title to either "选择分类" or the empty-list text. If the flag were cleared in `onSuccess` before the task finished, a quick tap could start a second request while the first adapter was still being built.

On threading: loopj's `AsyncHttpResponseHandler` delivers callbacks on the looper of the thread that created it. The `Response` here is created on the main thread from `initView` or a click, so `onFailure` and `onSuccess` probably run on the UI thread already. Touching `nav_title` and showing a Toast from `showLoadFailure` should therefore be fine without posting. `PrepareTask.onPostExecute` is on the UI thread in any case.

I considered retrying automatically a fixed number of times inside `onFailure`. It would hide short glitches, but it gives the user no control and no feedback during a real outage, and it still needs the same visible failure state at the end. A manual retry is the smaller and clearer feature. I also considered catching the parse error without showing anything. That would leave the user staring at a blank grid again, which is exactly the complaint.

Two worked examples. A network failure today runs an empty `onFailure`: the title stays "选择分类", the grid stays empty, and nothing can be tapped to recover. With the new lines `loading` goes back to false, the title becomes "加载失败，点击重试", and the Toast "分类加载失败，点击标题重试" appears. `kinds` is still the initial empty list, so tapping the title calls `loadKinds` and sends a fresh way-1 request. A 200 reply with an empty body today makes `kinds` null and feeds null to the adapter. With the new lines the parse result is null, so the same failure state is shown and `kinds` keeps its empty list.

A reply of "[]" today produces an empty list and a silent empty grid. Now it produces the same empty grid with the title "暂无分类，点击重试", and a tap asks again. A reply with real entries behaves as before: `kinds` is replaced, the adapter is rebuilt, the title reads "选择分类", and item clicks still pass `kinds.get(position)` under "kind".

The adjustments are two imports, `android.widget.Toast` and Gson's `JsonSyntaxException`, plus a refresh of the field comment on `kinds`. That comment should now say the field is replaced only when the reply parses to a list. No public name changes. `HomeFragment` still starts the activity with a plain intent, and the ViewBinding class still binds the same two views, so the existing launch test should keep passing unchanged.

A test for this should pin down a few cases. A failing request leaves the title at the failure text, and a title tap then issues exactly one new request. A second tap while that request is pending issues none. An empty or non-JSON 200 body ends in the failure text without an exception. "[]" ends in the empty-list text. A normal list still fills the grid, and taps on the title afterwards do not trigger another request.

@@ -15,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yc.advertisement.R;
@@ -40,10 +42,15 @@
     SilverKind_Adapter adapter;
     /**
      * Replaced wholesale by the parsed server list in Response.onSuccess, not filled in place.
+     * Only a reply that parses to a list replaces it, so it is never null.
      */
     List<SilverKindBean> kinds = new ArrayList<>();
     @BindView(R.id.navbar_title)
     TextView nav_title;
+    /**
+     * True while a category request is in flight, so repeated taps on the title do not stack requests.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +77,38 @@
                 startActivity(intent);
             }
         });
+        // Tapping the title reloads the categories while the grid has nothing to show.
+        nav_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kinds.isEmpty()) {
+                    loadKinds();
+                }
+            }
+        });
+        loadKinds();
+    }
+
+    /**
+     * Requests the categories unless a request is already running.
+     */
+    public void loadKinds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nav_title.setText("选择分类");
         // Way 1 is the only case that both handlers act on.
         HttpConnector.instance().getSilverKind(new Response(1));
+    }
+
+    /**
+     * Leaves the grid as it is and tells the user that tapping the title tries again.
+     */
+    void showLoadFailure() {
+        loading = false;
+        nav_title.setText("加载失败，点击重试");
+        Toast.makeText(this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,6 +139,12 @@
                     // a new adapter is built on it.
                     adapter = new SilverKind_Adapter(SilverkindActivity.this, kinds);
                     gridview.setAdapter(adapter);
+                    loading = false;
+                    if (kinds.isEmpty()) {
+                        nav_title.setText("暂无分类，点击重试");
+                    } else {
+                        nav_title.setText("选择分类");
+                    }
                     break;
                 default:
                     break;
@@ -126,7 +169,19 @@
                 case 1:
                     // Parsing happens here in the callback. PrepareTask only carries the UI update
                     // onto the main thread.
-                    kinds = new Gson().fromJson(new String(responseBody), listType);
+                    List<SilverKindBean> parsed = null;
+                    if (responseBody != null) {
+                        try {
+                            parsed = new Gson().fromJson(new String(responseBody), listType);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null) {
+                        showLoadFailure();
+                        break;
+                    }
+                    kinds = parsed;
                     new PrepareTask(true, way).execute();
                     break;
                 default:
@@ -136,7 +191,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            switch (way) {
+                case 1:
+                    showLoadFailure();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
